The Grinch's reformation scene only comes out right if everybody stays put from start to finish. Players are picked once, when it starts, so someone who reconnects or walks up midway gets neither the scene nor its damage shield. A fighter who is offline at the white flash never gets the grinch_reformed tag. If everyone leaves and the Grinch unloads, the flash goes ahead without him, and his stolen items are lost. The scene should cope with players coming and going: late arrivals join in, absent fighters are credited on return while the server runs, and an unloaded Grinch is waited for.

The scene is a clock, and the server assumes that the world around that clock stands still. Who watches is settled in begin, in one loop over the level's players. Who gets credit is settled in change, in one lookup per attacker. Whether the Grinch is there is simply tested at the flash. Each is a single look at a moment, and any player movement between those moments breaks something.

The first gap is the audience. The loop in begin skips anyone at VIEW or further, and for the rest it stores a shield in PROTECTED and sends the payload. Nothing after that repeats the question. Take a player 120 blocks away at the start: the squared distance is 14400, which is not below 96 squared, 9216, so they are skipped. They then walk to 80 blocks, squared 6400. Under the present lines they still have no payload and no shield. A player who disconnects and returns has the same trouble in another form: the shield is keyed by id and survives, but their fresh client is never told about the scene.

The second gap is credit. In change, each attacker is looked up in the player list, and a null result is dropped without a trace. Suppose two players beat him and one loses the connection just before the flash. The players list then holds one entry, reward tags that one, and the other has no way to get grinch_reformed from this fight.

The third gap is the worst one. If everyone leaves the area, the Grinch is probably unloaded with his chunk, and the lookup by id in change then finds nothing. The block that calls dropLootOnce and remove is skipped, so the stolen copies held by the run never fall. The reformed Grinch is spawned regardless. When the old one loads again the run is over, and GrinchEntity calls completeInstantly for a Grinch whose run is no longer active, so a second reformed Grinch probably appears as well.

I treat these as one job, because the cause is shared: the run needs to keep looking instead of looking once. The body of the loop in tickAll becomes an instance method, tick, which returns true when the run is finished. That gives the new checks a natural home, and tickAll keeps its signature, which matters because it is registered as a world tick handler.

For the audience, each run keeps a set of player ids that have been sent the scene. Every tick it forgets those who are no longer in the level and invites anyone who is not yet watching. Inviting is the old loop body moved into a method, so the opening and later arrivals follow one rule: inside VIEW to get the scene, inside RANGE or among the attackers to get the camera. The player who walks in to 80 blocks now gets a shield and a payload with camera false, since 6400 is not below 48 squared, 2304. Nobody strolling in from outside has the view taken from them unless they fought him, while a fighter who reconnects gets the camera back. The payload already carries the start time, so a late client should land at the right point of the clock; how CinematicDirector copes with joining midway still has to be checked in game.

There are limits to inviting. From Timeline.WAVE on only the farewell remains, and seizing a camera for that would be worse than nothing, so invitations stop there. A player already in some active run's audience is not pulled into a second scene by walking near it, so one scene does not cut off another. Past Timeline.END a run that is still waiting clears its audience, so that a stale membership cannot keep anyone out of a different scene.

The payload also names the Grinch by his network id, and a reloaded entity gets a new one. So the run refreshes grinchId whenever it finds him, and before the flash it invites nobody while he is missing. A reconnecting player may then be invited a few ticks late, but with an id that is right. Someone who never left the level keeps the payload they first got; I accept that, because sending it twice to a client in the middle of its camera path seems riskier.

For the third gap I considered finishing the scene at once when the last watcher leaves. That does not hold up: by the time the run notices, the Grinch may already be unloaded, and then the same lookup fails. Waiting is simpler. The step loop stops just short of Timeline.FLASH while he cannot be found, and the run stays active, so GrinchEntity does not complete itself behind its back. When he loads again, the remaining steps fire in order in one tick, which is what the loop already does after a lag spike. His stolen items fall then, and exactly one reformed Grinch takes his place.

Waiting must not last forever, because he may have been removed by a command and an active run holds its sack. The run therefore counts the ticks in which a player is within RANGE and he is still not found. At PATIENCE, 100 ticks, he counts as gone for good and the flash goes ahead without him, as it does today. The count starts as soon as he is missing, so a removal well before the flash usually costs no delay, and one right before it costs at most those 100 ticks if somebody stays near. With nobody near, the count returns to zero, so a returning player always gives the chunk its full time to load.

The same reload problem touches the reformed Grinch. The run holds the entity object, and once that object is unloaded its method_31481 check presumably stays true, so both the hold on his mark and the farewell are skipped even if he is back. Keeping his id and looking him up when needed fixes that, and it matches how the run already refers to the first Grinch.

For credit, a missing attacker goes into a static map with the level of the scene, and the world tick tags them as soon as they are seen in any level. In the two player example, the one online is tagged at the flash as now, and the other on their first tick back. Entries from another server are thrown out by the same comparison that clears old runs. The debt lives in memory only, so a restart forgets it. Saving it would mean a change to stored data, which I do not want to make for this, and the comment says so plainly.

What should stay put: the shield expiry is still start plus the real length of Timeline.END + 10, so a late shield ends with everyone else's and stays inside the bound that isProtected applies. The tag text is the same string, now in a constant because two places use it. If nobody comes or goes, each player is invited once in begin and every step fires at its old time.

A test should pin down a few cases. A player entering from 120 to 80 blocks before the wave gets exactly one payload, without camera, and is protected; after the wave they get none. A fighter offline at the flash is tagged on return. With the Grinch unloaded across the flash, the run stays active, and when he loads there is one reformed Grinch and the stolen items lie on the ground. With him removed and a player standing near, the flash comes after 100 ticks of absence at the latest, once its time has passed.

@@ -46,6 +46,18 @@
     private static final List<Reformation> ACTIVE = new ArrayList<>();
     /** Damage shields: player -> world time they run out. */
     private static final Map<UUID, Long> PROTECTED = new HashMap<>();
+    /**
+     * Fighters who were offline at the flash, with the level their scene ran in. They are tagged
+     * when they are next seen; a server restart forgets them.
+     */
+    private static final Map<UUID, class_3218> OWED = new HashMap<>();
+    /** Marks a player who beat the Grinch. */
+    private static final String REFORMED_TAG = "grinch_reformed";
+    /**
+     * Ticks a player must have been within RANGE with no Grinch to be found before he counts as
+     * gone for good instead of merely unloaded.
+     */
+    private static final int PATIENCE = 100;
 
     private final class_3218 level;
     private final long start;
@@ -64,7 +76,13 @@
     private final Set<UUID> attackers;
     private final List<class_1799> stolen = new ArrayList<>();
     @Nullable
-    private ReformedGrinchEntity reformed;
+    private UUID reformed;
+    /** The Grinch's network id, which changes whenever he is loaded again. */
+    private int grinchId;
+    /** Players of this level who have been sent the scene; leaving the level takes them off. */
+    private final Set<UUID> audience = new HashSet<>();
+    /** Ticks a player has been near while the Grinch was nowhere to be found. */
+    private int missing;
     /**
      * Highest step already run. Starting at -1 makes step 0 run on the first tick.
      */
@@ -74,6 +92,7 @@
         this.level = level;
         this.start = level.method_8510();
         this.grinch = g.method_5667();
+        this.grinchId = g.method_5628();
         this.from = g.method_19538();
         this.fromYaw = g.method_36454();
         this.home = g.home();
@@ -107,18 +126,8 @@
         for (class_1799 s : stolen) r.stolen.add(s.method_7972());
         g.startReforming(r.start);
 
-        int height = r.shape == null ? 0 : r.shape.height;
-        float leanX = r.shape == null ? 0 : r.shape.leanX;
-        float leanZ = r.shape == null ? 0 : r.shape.leanZ;
-        for (class_3222 p : level.method_18456()) {
-            double d = p.method_5707(r.from);
-            if (d >= VIEW * VIEW) continue;
-            // Shields clear a beat after the curtain.
-            PROTECTED.put(p.method_5667(), r.start + Cutscene.real(Timeline.END + 10));
-            boolean camera = d < RANGE * RANGE || r.attackers.contains(p.method_5667());
-            GrinchNet.sendCinematic(p, new GrinchNet.CinematicPayload(g.method_5628(), r.start,
-                    r.from, r.fromYaw, r.stage, r.stageYaw, r.base, r.shape != null, height, leanX, leanZ, camera));
-        }
+        // Whoever comes later is invited by the run itself.
+        for (class_3222 p : level.method_18456()) r.invite(p);
         level.method_43128(null, r.from.field_1352, r.from.field_1351, r.from.field_1350,
                 class_3417.field_19153, class_3419.field_15254, 2.0f, 0.5f);
         ACTIVE.add(r);
@@ -144,18 +153,10 @@
         // Runs left behind by a stopped server (a reopened single-player world) would otherwise
         // hold their Grinch and sack for good.
         ACTIVE.removeIf(r -> r.level.method_8503() != level.method_8503());
+        payOwed(level);
         // Iterates a copy because finished runs are removed inside the loop.
         for (Reformation r : new ArrayList<>(ACTIVE)) {
-            if (r.level != level) continue;
-            float at = Cutscene.at(level.method_8510(), r.start);
-            int now = (int) Math.floor(at);
-            // Every step fires once, in order, even after a lag spike.
-            while (r.last < now && r.last < Timeline.END) r.step(++r.last);
-            if (r.last >= Timeline.END) {
-                ACTIVE.remove(r);
-                continue;
-            }
-            r.hold(at);
+            if (r.level == level && r.tick()) ACTIVE.remove(r);
         }
         if (level.method_8510() % 200 == 0) PROTECTED.values().removeIf(t -> t < level.method_8510());
     }
@@ -196,6 +197,83 @@
     }
 
     // ---------- the run ----------
+
+    /** One tick of the run; true once the curtain is down and the run can go. */
+    private boolean tick() {
+        float at = Cutscene.at(level.method_8510(), start);
+        int now = (int) Math.floor(at);
+        // After the flash he is supposed to be gone.
+        boolean ready = last >= Timeline.FLASH || findGrinch();
+        // Every step fires once, in order, even after a lag spike or a wait.
+        while (last < now && last < Timeline.END) {
+            // An unloaded Grinch cannot be replaced: the flash waits until he is loaded again.
+            if (last + 1 == Timeline.FLASH && !ready && missing < PATIENCE) break;
+            step(++last);
+        }
+        if (last >= Timeline.END) return true;
+        seat(at, ready);
+        hold(at);
+        return false;
+    }
+
+    /** Whether the Grinch is loaded; keeps his network id and the count of ticks he is missing. */
+    private boolean findGrinch() {
+        if (level.method_14190(grinch) instanceof GrinchEntity g) {
+            grinchId = g.method_5628();
+            missing = 0;
+            return true;
+        }
+        // With nobody near he is most likely unloaded with his chunk, so only company counts.
+        boolean near = level.method_18456().stream().anyMatch(p -> p.method_5707(from) < RANGE * RANGE);
+        missing = near ? missing + 1 : 0;
+        return false;
+    }
+
+    /** The reformed Grinch as he is loaded now, or null before the flash or while he is away. */
+    @Nullable
+    private ReformedGrinchEntity findReformed() {
+        return reformed != null && level.method_14190(reformed) instanceof ReformedGrinchEntity r
+                && !r.method_31481() ? r : null;
+    }
+
+    /**
+     * Keeps the audience up to date: players who left the level are forgotten, and those who
+     * arrive or come back are invited while there is still something to see.
+     */
+    private void seat(float at, boolean ready) {
+        if (at >= Timeline.END) {
+            // Only a run waiting for its Grinch gets here; nobody is watching it any more.
+            audience.clear();
+            return;
+        }
+        List<class_3222> here = level.method_18456();
+        Set<UUID> ids = new HashSet<>();
+        for (class_3222 p : here) ids.add(p.method_5667());
+        audience.retainAll(ids);
+        // From the wave on only the farewell is left, which is not worth taking a camera for.
+        if (!ready || at >= Timeline.WAVE) return;
+        for (class_3222 p : here) {
+            UUID id = p.method_5667();
+            // Whoever already watches a run, this one or another, is left to it.
+            if (ACTIVE.stream().noneMatch(r -> r.audience.contains(id))) invite(p);
+        }
+    }
+
+    /** Shields a player within VIEW and sends them the scene, which joins in at its own clock. */
+    private void invite(class_3222 p) {
+        double d = p.method_5707(from);
+        if (d >= VIEW * VIEW) return;
+        UUID id = p.method_5667();
+        audience.add(id);
+        // Shields clear a beat after the curtain.
+        PROTECTED.put(id, start + Cutscene.real(Timeline.END + 10));
+        boolean camera = d < RANGE * RANGE || attackers.contains(id);
+        int height = shape == null ? 0 : shape.height;
+        float leanX = shape == null ? 0 : shape.leanX;
+        float leanZ = shape == null ? 0 : shape.leanZ;
+        GrinchNet.sendCinematic(p, new GrinchNet.CinematicPayload(grinchId, start,
+                from, fromYaw, stage, stageYaw, base, shape != null, height, leanX, leanZ, camera));
+    }
 
     /** Pins whoever stands in the scene: the frozen Grinch up to the flash, the reformed one after. */
     private void hold(float t) {
@@ -206,10 +284,12 @@
                         (t - Timeline.LIFT) / (Timeline.AT_STAGE - Timeline.LIFT), 0f, 1f), fromYaw, stageYaw);
                 g.holdAt(path(t, from, stage), yaw);
             }
-        } else if (reformed != null && !reformed.method_31481()) {
+        } else {
+            ReformedGrinchEntity r = findReformed();
+            if (r == null) return;
             // He stays on his mark until the curtain; the finale frames the stage.
-            reformed.method_5942().method_6340();
-            reformed.method_5808(stage.field_1352, stage.field_1351, stage.field_1350, stageYaw, 0);
+            r.method_5942().method_6340();
+            r.method_5808(stage.field_1352, stage.field_1351, stage.field_1350, stageYaw, 0);
         }
     }
 
@@ -224,10 +304,11 @@
             for (int i = 0; i < spots.size(); i++) TreeBuilder.placePresent(level, spots.get(i), i, base);
             tree.setPresents(spots);
         }
-        if (t == Timeline.WAVE && reformed != null && !reformed.method_31481()) {
+        ReformedGrinchEntity r = t == Timeline.WAVE ? findReformed() : null;
+        if (r != null) {
             // Waves through the closing line (the client's caption runs to 468).
-            reformed.wave(Cutscene.real(468 - Timeline.WAVE));
-            reformed.say(class_2561.method_43470("Merry Christmas, Who-friends!"), RANGE);
+            r.wave(Cutscene.real(468 - Timeline.WAVE));
+            r.say(class_2561.method_43470("Merry Christmas, Who-friends!"), RANGE);
         }
     }
 
@@ -240,16 +321,23 @@
         level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14931, class_3419.field_15254, 2.5f, 1.1f);
         level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14709, class_3419.field_15254, 2.0f, 0.9f);
 
+        // An unloaded Grinch has been waited for, so if he is missing here he is gone for good.
         if (level.method_14190(grinch) instanceof GrinchEntity g) {
             g.dropLootOnce();
             remove(g, stolen);
         }
         // The tree is planted by this run; his pending tree only fills its volume afterwards.
-        reformed = spawnReformed(level, stage, stageYaw, home);
+        ReformedGrinchEntity r = spawnReformed(level, stage, stageYaw, home);
+        reformed = r == null ? null : r.method_5667();
         List<class_3222> players = new ArrayList<>();
         for (UUID u : attackers) {
             class_3222 p = level.method_8503().method_3760().method_14602(u);
-            if (p != null) players.add(p);
+            if (p != null) {
+                players.add(p);
+            } else {
+                // Offline right now: the credit waits for their return.
+                OWED.put(u, level);
+            }
         }
         reward(level, players, home);
     }
@@ -281,9 +369,19 @@
         return r;
     }
 
+    /** Tags the fighters who missed the flash, in whichever level they turn up. */
+    private static void payOwed(class_3218 level) {
+        if (OWED.isEmpty()) return;
+        // Credit from a stopped server's world does not carry over to this one.
+        OWED.values().removeIf(l -> l.method_8503() != level.method_8503());
+        for (class_3222 p : level.method_18456()) {
+            if (OWED.remove(p.method_5667()) != null) p.method_5780(REFORMED_TAG);
+        }
+    }
+
     /** Tags the players, marks the world reformed and lets the sack wait out its respawn. */
     private static void reward(class_3218 level, List<class_3222> players, @Nullable class_2338 home) {
-        for (class_3222 p : players) p.method_5780("grinch_reformed");
+        for (class_3222 p : players) p.method_5780(REFORMED_TAG);
         GrinchProgress.get(level.method_8503()).setReformed(level.method_8503(), true);
         if (home != null && level.method_8321(home) instanceof GrinchSackBlockEntity sack) {
             sack.onGrinchDefeated(level.method_8510());
